When the app is in the background on Android 10 or later, payment results arrive as a notification, but it carries the same fixed text whether the payment has just started, completed or failed. Customers have to open it to find out what happened. The notification should name the outcome: the amount and card digits for a completed payment, a short reason for a failed one. Customers who hide sensitive lock screen content should see only the current fixed text there. A notification from an earlier stage must also not linger once the payment screen has opened by itself.

Every path that ends in a notification passes the same string. The start, done and error callbacks each call setNotificationWithIntent with R.string.fibi_pay_notification_text, so from the notification's own wording nobody can tell a payment that is waiting from one that went through or one that was refused. The information exists at that moment, since onTransactionDone puts the amount, currency and last digits into the intent and onTransactionError puts the error there, but it only becomes useful after a tap.

A concrete case: a payment of 12.5 in US dollars on a card ending 1234 completes while the app is in the background on Android 10. Today both layouts show the fixed text and the hour. With the change, under a US English locale, the collapsed layout shows "$12.50 •••• 1234", and the expanded one shows the same line with the fixed text beneath it. For a failure, the collapsed line becomes whatever getPaymentTextError maps the code to: ordinal 5 gives the internal error title and ordinal 2 gives the general payment error.

I build the wording from strings the app already has plus data from the transaction. A sentence such as "payment approved" would be clearer still, but it needs new translated resources, which live outside this class. Amount and card read like a receipt in any language, and only a completed payment produces them, so they are enough to tell the three stages apart. The bullets in front of the digits are punctuation rather than words, so they need no translation either.

For the failure text I prefer getPaymentTextError to error.toString(). The latter is already in the intent for the activity and is probably written for developers. The mapping method returns string resources that are fit for a customer, so I only have to resolve its result through the context. I leave its ordinal logic alone; whether ordinals 4 and 5 are the right ones is a separate question.

The amount formatting already exists inside onCredentialsRequired, where it supplies the prompt title. I move those three statements into a small helper and call it from both places, so the prompt and the notification cannot disagree about how the same payment is written. The prompt title is computed exactly as before, and the fraction digits still follow the locale's currency pattern.

In a right-to-left locale, a run of bullets followed by digits can be reordered by the text engine, so the card would read with its mask on the wrong side. BidiFormatter from the platform handles this if I wrap the amount and the card part separately. In a left-to-right locale the example above comes out with no extra characters. If the last digits are null or empty, the card part is left out entirely, so the line never ends in bare bullets.

I take the last digits back out of the intent with getStringExtra instead of asking the transaction a second time. The extra has just been written under PAYMENT_LAST_DIGITS, so text and screen share one source. If it turns out not to be a string, the result is null and the text falls back to the amount alone, which is a harmless outcome.

The lock screen needs thought, because the notification now says more than it did. For a result I attach a public version that holds the app name and the fixed text, and mark the notification private. Someone who has chosen to hide sensitive content then gets today's wording on the lock screen and the details after unlocking. Someone who shows everything sees the amount, which is what that setting asks for.

setNotificationWithIntent is public, so other code may call it with two arguments. I keep that signature and let it delegate to a private three-argument form with a null hint. A null hint means no second line and no public version, so both layouts show msg just as they do now. The start notification goes this way too, because nothing more is known at that point. One addition applies to all callers: the builder currently sets a title but no content text, so any surface that ignores the custom layouts has only the app name to show. I set the content text to msg as well.

Lingering notifications come from mixing the two display routes. Suppose the phone is locked and the app is in the background: the start callback posts notification 11. If the app is visible by the time the payment completes, onTransactionDone launches the activity and never touches the notification. It stays in the tray, and tapping it opens the screen with PAYMENT_STATUS_START for a payment that has finished. When the second step is also a notification there is no such problem, because the shared id replaces the first.

The launch-or-notify test is written out three times, so cancelling at each site would repeat it further. I fold the test, the cancel and the launch into one method, showPaymentScreen, which returns false when only a notification is possible. The callbacks then build their text only in that case. That matters for onTransactionDone: amount formatting never runs on the direct route, so nothing new can fail between the intent being filled and the screen opening. The condition itself is the same test negated: below Q, or foregrounded, still launches.

There is one more gap on this path. onTransactionDone does not store its context, while setNotificationWithIntent reads the context field. If no earlier callback has run in this process, the field is null and the notification fails with a NullPointerException; otherwise an older context is used. Since the completed payment is the most important message here, I assign the field before the notification can be built, as the start and error callbacks do.

The two RemoteViews are filled by six nearly identical calls after the notification has been built. With different text for the collapsed and expanded forms, that duplication invites mistakes, so I create each view already filled through one helper that takes the layout, text and hour. Joining the message and the hint with a newline assumes the expanded text view wraps. If it is limited to a single line, the outcome still comes first and only the hint suffers, but the layout should be checked on a device.

Tests should pin down a few things. In the background on Q, a completed 12.5 USD payment gives a content text of "$12.50 •••• 1234" and a public version holding the fixed text, and the same payment with no digits gives "$12.50". An error with ordinal 5 gives the internal error title. A two-argument call posts msg with no public version. A start posted as a notification, followed by a completion in the foreground, leaves no notification with id 11. Finally, onTransactionDone as the very first callback must post its notification without throwing.

@@ -3,8 +3,10 @@
  * WalletManager connection; when credentials are needed it prompts the customer with a builder
  * chosen by the first allowed method; on completion or error it packs the result into Intent
  * extras for FibiPaymentActivity. A result is shown by launching that activity directly below
- * Android Q or while the app is foreground or visible, and otherwise by posting a notification
- * that opens it. The Context from the latest callback is kept in a field that the notification
+ * Android Q or while the app is foreground or visible, which also clears a payment notification
+ * left from an earlier stage, and otherwise by posting a notification that opens it. A result
+ * notification names the outcome: amount and card digits for a completed payment, a short reason
+ * for a failed one. The Context from the latest callback is kept in a field that the notification
  * helpers read. cancelTransaction and setCredentials act only when a manager exists and is marked
  * connected.
  */
@@ -21,6 +23,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.BidiFormatter;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
@@ -86,8 +90,14 @@
     public static final String TRANSACTION_TYPE_CHECKOUT = "checkout";
 
     /**
-     * Overwritten by onTransactionStart, onCredentialsRequired and onTransactionError;
-     * setNotificationWithIntent, assignToChannel and getCurrentStrTime read it.
+     * Four bullets and a space, written before the card's last digits in the text of a completed
+     * payment.
+     */
+    private static final String CARD_DIGITS_MASK = "\u2022\u2022\u2022\u2022 ";
+
+    /**
+     * Overwritten by every transaction callback; setNotificationWithIntent and the helpers it
+     * calls read it.
      */
     public Context context;
     /**
@@ -112,6 +122,16 @@
      * TaskStackBuilder PendingIntent.
      */
     public final void setNotificationWithIntent(final Intent intent, final String msg) {
+        setNotificationWithIntent(intent, msg, null);
+    }
+
+    /**
+     * Same as the public variant, for a msg that carries payment details. A non-null hint is a
+     * text without such details: the expanded layout shows it under msg, and it stands in for msg
+     * on a lock screen that hides sensitive content. With a null hint both layouts show msg only
+     * and no lock screen replacement is attached.
+     */
+    private void setNotificationWithIntent(final Intent intent, final String msg, final String hint) {
         intent.setComponent(new ComponentName(context.getApplicationContext(), FibiPaymentActivity.class));
 
         // NEW_TASK is needed because the activity is started from outside an Activity context;
@@ -125,19 +145,28 @@
         stackBuilder.addNextIntent(intent);
         final PendingIntent pendingIntentFinal = stackBuilder.getPendingIntent(FIBI_PAY_PAYMENT_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        RemoteViews mBigContentView = new RemoteViews(context.getPackageName(), R.layout.customnotification);
-        RemoteViews mContentView = new RemoteViews(context.getPackageName(), R.layout.customnotificationsmall);
+        // The outcome comes first in both layouts; only the expanded one adds the hint below it.
+        final String hour = getCurrentStrTime();
+        final String expandedMsg = hint == null ? msg : msg + "\n" + hint;
+        final RemoteViews mBigContentView = createContentView(R.layout.customnotification, expandedMsg, hour);
+        final RemoteViews mContentView = createContentView(R.layout.customnotificationsmall, msg, hour);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id));
 
         mBuilder.setSmallIcon(R.drawable.android_notification_icon);
         mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
+        // Read by surfaces that do not draw the custom layouts.
+        mBuilder.setContentText(msg);
 
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(pendingIntentFinal);
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         mBuilder.setContent(mContentView);
+        if (hint != null) {
+            mBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+            mBuilder.setPublicVersion(createPublicVersion(hint));
+        }
         // Notification channels exist only from Android O (API 26). The channel whose id the
         // builder names is created before the notification is posted; if a channel with that id
         // already exists, it is left unchanged.
@@ -149,17 +178,51 @@
         notif.flags |= Notification.FLAG_SHOW_LIGHTS;
         notif.bigContentView = mBigContentView;
 
-        // Both RemoteViews get the same icon, message and hour, and are filled before notify()
-        // posts the notification.
-        final String hour = getCurrentStrTime();
-        mContentView.setImageViewResource(R.id.imagenotileft, R.drawable.ic_launcher);
-        mContentView.setTextViewText(R.id.msgtxt, msg);
-        mContentView.setTextViewText(R.id.msghour, hour);
-
-        mBigContentView.setImageViewResource(R.id.imagenotileft, R.drawable.ic_launcher);
-        mBigContentView.setTextViewText(R.id.msgtxt, msg);
-        mBigContentView.setTextViewText(R.id.msghour, hour);
         notificationsManager.notify(FIBI_PAY_PAYMENT_NOTIFICATION_ID, notif);
+    }
+
+    /**
+     * Inflates one of the two custom notification layouts, which share their view ids, and fills
+     * in the launcher icon, the text and the hour.
+     */
+    private RemoteViews createContentView(final int layoutId, final String text, final String hour) {
+        final RemoteViews contentView = new RemoteViews(context.getPackageName(), layoutId);
+        contentView.setImageViewResource(R.id.imagenotileft, R.drawable.ic_launcher);
+        contentView.setTextViewText(R.id.msgtxt, text);
+        contentView.setTextViewText(R.id.msghour, hour);
+        return contentView;
+    }
+
+    /**
+     * Builds the replacement shown on a lock screen that hides sensitive content: the app name
+     * and the given text, in the system's standard layout.
+     */
+    private Notification createPublicVersion(final String text) {
+        return new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.android_notification_icon)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(text)
+                .build();
+    }
+
+    /**
+     * Opens FibiPaymentActivity with the intent if an activity may be started now, and returns
+     * whether it did. When it returns false the caller has to post a notification instead.
+     */
+    private boolean showPaymentScreen(final Context context, final Intent intent) {
+        // Android 10 (Q) and later restrict activity starts from the background, so from Q on a
+        // background app can only post a notification.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && !isForegrounded()) {
+            return false;
+        }
+
+        // A notification posted at an earlier stage would reopen the screen with outdated extras.
+        final NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(FIBI_PAY_PAYMENT_NOTIFICATION_ID);
+
+        FibiPaymentActivity.launch(context, intent);
+        return true;
     }
 
     /**
@@ -208,6 +271,33 @@
                 : R.string.fibi_pay_wallet_payment_general_error;
     }
 
+    /**
+     * Formats the transaction's amount in its own currency, using the currency pattern of the
+     * default locale.
+     */
+    private String formatAmount(final HceTransaction transaction) {
+        final NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
+        currencyFormatter.setCurrency(transaction.getCurrency());
+        return currencyFormatter.format(transaction.getAmount());
+    }
+
+    /**
+     * Notification text of a completed payment: the amount, followed by the masked card digits
+     * when there are any.
+     */
+    private String getCompletedPaymentText(final HceTransaction transaction, final String lastDigits) {
+        // Wrapped one by one so that a right-to-left locale does not reorder the symbols around
+        // the digits.
+        final BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+        final StringBuilder text = new StringBuilder();
+        text.append(bidiFormatter.unicodeWrap(formatAmount(transaction)));
+        if (!TextUtils.isEmpty(lastDigits)) {
+            text.append(' ');
+            text.append(bidiFormatter.unicodeWrap(CARD_DIGITS_MASK + lastDigits));
+        }
+        return text.toString();
+    }
+
     // Set Credentials Callback to WalletManager
     public final void setCredentials(CustomerAuthenticationCredentials credentials) {
         // Uses the same connected-manager condition as cancelTransaction; a validation failure is
@@ -247,12 +337,8 @@
         if (myKM.inKeyguardRestrictedInputMode()) {
             final Intent intent = new Intent();
             intent.putExtra(PAYMENT_STATUS, PAYMENT_STATUS_START);
-            // Android 10 (Q) and later restrict activity starts from the background, so from Q on
-            // a background app posts a notification instead. The same test recurs in
-            // onTransactionDone and onTransactionError.
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) || isForegrounded()) {
-                FibiPaymentActivity.launch(context, intent);
-            } else {
+            // No amount or outcome is known yet, so the notification carries the general text.
+            if (!showPaymentScreen(context, intent)) {
                 setNotificationWithIntent(intent, context.getString(R.string.fibi_pay_notification_text));
             }
             try {
@@ -288,9 +374,7 @@
             final CustomerAuthenticationMethod customerAuthenticationMethod = allowedCustomerAuthenticationMethods.get(0);
 
             // Currency formatted amount
-            final NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
-            currencyFormatter.setCurrency(transaction.getCurrency());
-            final String formattedAmount = currencyFormatter.format(transaction.getAmount());
+            final String formattedAmount = formatAmount(transaction);
 
             final CustomerAuthenticationPromptBuilder customerAuthenticationPromptBuilder;
             // Chosen by the method type's ordinal: 0 gives a PIN builder, 1 device biometric, 2
@@ -347,12 +431,15 @@
         intent.putExtra(TRANSACTION_TYPE, transaction.getTransactionType());
         intent.putExtra(PAYMENT_LAST_DIGITS, transaction.getCardLastDigits());
 
-        // This callback does not store its context, so the notification path reads the context
-        // field set by an earlier callback.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) || isForegrounded()) {
-            FibiPaymentActivity.launch(context, intent);
-        } else {
-            setNotificationWithIntent(intent, context.getString(R.string.fibi_pay_notification_text));
+        // The notification helpers read the field, and this may be the first callback to run in
+        // the process.
+        this.context = context;
+
+        // The text is built only when a notification is needed.
+        if (!showPaymentScreen(context, intent)) {
+            setNotificationWithIntent(intent,
+                    getCompletedPaymentText(transaction, intent.getStringExtra(PAYMENT_LAST_DIGITS)),
+                    context.getString(R.string.fibi_pay_notification_text));
         }
     }
 
@@ -372,10 +459,13 @@
         final Intent intent = new Intent();
         intent.putExtra(PAYMENT_ERROR_CODE_TYPE, error.getCode().toString());
         intent.putExtra(PAYMENT_ERROR_STRING, error.toString());
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) || isForegrounded()) {
-            FibiPaymentActivity.launch(context, intent);
-        } else {
-            setNotificationWithIntent(intent, context.getString(R.string.fibi_pay_notification_text));
+
+        // The notification shows the customer-facing reason; the full error text stays in the
+        // extras.
+        if (!showPaymentScreen(context, intent)) {
+            setNotificationWithIntent(intent,
+                    context.getString(getPaymentTextError(error.getCode())),
+                    context.getString(R.string.fibi_pay_notification_text));
         }
     }
 }
